The star picker tells a sighted user everything and a screen reader user almost nothing. Each star is a tappable image without a description, so nothing says which score it gives, which score is currently chosen, or that the five stars form one choice.

Make the picker usable with a screen reader. Each star should be announced by its score, the star for the current rating should be announced as selected, and the stars should be presented as a single-choice group. Existing callers must keep working unchanged, and the look, tap areas and reported scores must stay as they are.

Each star is an `Image` with `contentDescription = null` and a `clickable` modifier. The null description would suit a decorative picture, but these images are the controls themselves. The result is five focusable, clickable nodes that carry no text. The rating reaches the user only through the choice of icon and its tint, and neither of those appears in the semantics tree.

Three facts are missing: which score a star stands for, whether it is the current one, and that the stars belong together. The last two match a single-choice group exactly, because a tap picks one score out of five and the caller holds the result. Compose foundation already models this with `selectable` for each option and `selectableGroup` on the container, so I use those with `Role.RadioButton` instead of writing the semantics properties by hand.

`selectable` has an overload that takes `interactionSource` and `indication`, just as the present `clickable` call does. I can therefore keep the remembered `MutableInteractionSource` and `indication = null`, and a tap still shows no ripple. The modifier takes the same position, after `clip` and before `padding`, so the tap area remains the clipped shape with the padding included. The comment that explains this order names `clickable`, so it has to name `selectable` instead.

For the label I considered a new parameter through which callers supply a text per score. That would leave every existing caller unlabelled until it passed something, and a parameter placed before or after `onScoreSelected` could break either a positional callback or a trailing lambda. A fixed English phrase would be wrong in other languages. The plain number, `score.toString()`, needs no translation and no new parameter, and together with the role and the selected state it says what the star does. A caller that wants to name the whole group can still do so through `modifier`.

Which star counts as selected needs some care, because several stars are filled at once. Marking every star with `index < rating` as selected would copy the picture, but it would announce three selected options for a rating of 3, which contradicts a single choice. Only the star whose score equals the rating should be selected. The picker also accepts ratings above 5 and fills all five stars for them, so I cap the compared value with `coerceAtMost(STAR_COUNT)`. The fill logic keeps using the raw `rating`. The star count is now needed in two places, so it becomes a private constant.

With `rating = 3`, the present code gives five clickable nodes with no description and no selected state. The new code gives nodes described as "1" to "5", of which only "3" is selected. With `rating = 7`, `selectedScore` is 5, so the last star is selected while all five are filled. With `rating = 0`, `selectedScore` stays 0, no score matches it, and nothing is selected, which is right for a review that has no score yet. Tapping the fourth star still calls `onScoreSelected(4)`, and tapping the star that is already selected still reports its score, since `selectable` does not suppress that click.

What a caller could notice is confined to semantics. A UI test that searches a screen for a node described as "3" may now find a star, and one that asserts the absence of a role or selected state would fail. I consider that inherent in the request. The signature is untouched, and the component still keeps no rating of its own, so the selected star moves only when a new `rating` comes in.

A Compose UI test should pin down the descriptions "1" to "5", the radio button role on each star, and exactly one selected node for ratings 1 to 5. The role deserves an explicit assertion because `Image` sets an image role of its own when it has a description, and the one from `selectable`, which sits further out, should win. The test should also cover 0 and 7 for the two ends, and check that a click on the star described as "4" reports 4 without moving the selection until the caller passes the new rating.

@@ -2,27 +2,34 @@
  * Draws a row of five tappable stars that shows a rating and reports which star the user taps. It
  * keeps no state of its own: a tap only calls onScoreSelected, and the stars change only when the
  * caller passes the new value back in as rating.
+ *
+ * For accessibility services the row is a single-choice group: each star is described by its score,
+ * and the star that matches the current rating is the selected one.
  */
 package ratingandreview2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import app.resources.compose.painterResource
 import app.compose.layout.WithLtr
 import app.bellaza.icons.BellazaIcons as Drawables
 import app.shapes.CalbevanTheme as AppTheme
+
+private const val STAR_COUNT = 5
 
 @Composable
 fun RatingStarPicker(
@@ -30,30 +37,39 @@
     modifier: Modifier = Modifier,
     onScoreSelected: (Int) -> Unit,
 ) = WithLtr {
+    // Several stars can be filled, but only the one whose score equals the rating is selected. A
+    // rating above STAR_COUNT fills every star, so it selects the last one. A rating of 0 or less
+    // selects none.
+    val selectedScore = rating.coerceAtMost(STAR_COUNT)
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // The star at index i is filled and tinted when i < rating, so rating 3 fills indexes 0 to
         // 2. A rating of 0 or less leaves every star empty, and anything above 5 fills all five. A
         // tap reports index + 1, so scores run from 1 to 5.
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
+            val score = index + 1
             val icon = painterResource(
                 if (index < rating) Drawables.ic_bellaza_star_full else Drawables.ic_bellaza_star_empty
             )
-            // clickable comes after clip and before padding, so the tap area is the clipped shape
+            // selectable comes after clip and before padding, so the tap area is the clipped shape
             // including the padding around the star, not just the icon. indication = null means a
-            // tap shows no ripple.
+            // tap shows no ripple. The description is the bare number, which needs no translation.
             Image(
                 painter = icon,
-                contentDescription = null,
+                contentDescription = score.toString(),
                 modifier = Modifier
                     .clip(AppTheme.shapes.r8)
-                    .clickable(
+                    .selectable(
+                        selected = score == selectedScore,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onScoreSelected(index + 1) }
+                        indication = null,
+                        role = Role.RadioButton
+                    ) { onScoreSelected(score) }
                     .padding(AppTheme.paddings.p8)
                     .size(AppTheme.paddings.p32),
                 colorFilter = ColorFilter.tint(
